A mapper only knows its kind as a bare number, and the rules that go with that number live in the class comment. Kinds 0 to 21 want a ValueScope and a value, while every other kind wants an AppContext and a LayoutHost. Any kind outside 0 to 28, including negative ones, quietly runs KeyAction.exit. Code that holds a mapper cannot ask which argument pair it expects, or whether its kind is one with real handling. A mix-up only shows up as a ClassCastException or an unexpected exit call inside invoke. The mapper should be able to answer both questions itself, and invoke should behave exactly as it does now.

The class picks its behaviour from the final int kind in a single switch. The first twenty-two cases cast the first argument to ValueScope and the second to the value being saved. Cases 22 to 28 cast them to AppContext and LayoutHost and forward them to KeyAction. The default branch does the same for KeyAction.exit. The numeric boundaries appear only as literal case labels and in prose: the header comment, the comment on case 22 ("From this case on"), and the comment on the default branch ("Every kind outside 0 to 28 ends here").

So anything that holds a ModelMapper and wants to know how to call it has to repeat the literals 22 and 28 itself. If it gets them wrong, nothing catches it before invoke. A scope passed to a key-action kind fails with a ClassCastException on the AppContext cast. A kind of 29 or -1, probably a typo or an off-by-one, never fails at all, because it lands in the default branch and runs exit. That silent fallback is the part I most want to make visible.

I will name the two boundaries once, as public static final ints: FIRST_KEY_ACTION_KIND = 22 and LAST_KIND = 28. On top of them I will add three small queries on the instance. takesScope is true when kind is at least 0 and below FIRST_KEY_ACTION_KIND. takesAppContext is simply its negation, because every other kind, negatives included, ends up casting to AppContext and LayoutHost. hasOwnBranch is true when kind lies in 0 to LAST_KIND, meaning it is not just falling into the default exit path.

One alternative would be to reject out-of-range kinds in the constructor. But the header comment documents negative and large kinds as reaching KeyAction.exit, and something may well construct a mapper with such a kind on purpose to get that exit behaviour. A constructor check would change what existing callers get, so I will only report the fact and not enforce it. Another alternative is to use the new constants as case labels. They are compile-time constants, so that would compile, but it touches the switch for no behavioural gain, so the labels stay as literals. The two comments that describe the ranges will refer to the constants instead.

Edge cases, taken from the conditions exactly. For kind 21, takesScope is true, because 21 is below 22. For kind 22, takesScope is false and takesAppContext is true. For kind 28, hasOwnBranch is true, because the bound is inclusive. For kind 29, hasOwnBranch is false and takesAppContext is true. For kind -1, takesScope is false because of the lower bound, takesAppContext is true, and hasOwnBranch is false. That matches the switch: -1 reaches the default branch and casts to AppContext. Without the lower bound in takesScope, negative kinds would be wrongly reported as scope kinds.

Two concrete cases. Take new ModelMapper(5). Today the only way to know it wants a scope is to read the switch. After the change, takesScope() returns true and hasOwnBranch() returns true, and invoke still encodes the AnnotationList into a list of LOCALE_ITEM results as before. Take new ModelMapper(30). Today, invoking it with an AppContext and LayoutHost quietly calls KeyAction.exit. After the change it still does, but hasOwnBranch() returns false, so a caller can detect that the kind has no dedicated handling before invoking it.

Nothing else has to change. invoke is untouched, so no saved Row layout or stored value shifts. The kind field and the constructor keep their signatures. The header comment gains a sentence naming the queries, because that is where readers look for the kind ranges. The two in-switch comments now point at the constants, so a future change to the ranges has one obvious place to update.

A test should check takesScope, takesAppContext and hasOwnBranch at -1, 0, 21, 22, 28 and 29, where the expected results are exactly those listed above. It should also check that takesAppContext is the negation of takesScope for each of them. A further useful check: for every kind from 0 to 21, invoking with a non-scope first argument still throws ClassCastException. That confirms the queries describe invoke rather than replace its casts.

@@ -5,6 +5,8 @@
  * Encoders.save results that pass the same scope down. Kinds 22 to 28 forward an AppContext and a
  * LayoutHost to a KeyAction method, and any other kind, including negative ones, falls through to
  * KeyAction.exit.
+ * A mapper can report which of the two argument pairs it expects, and whether its kind has a
+ * branch of its own, so that callers can check before calling invoke.
  */
 package unnamed;
 
@@ -15,12 +17,46 @@
 
 public final class ModelMapper implements Function2 {
 	/**
+	 * The first kind whose invoke arguments are an AppContext and a LayoutHost instead of a
+	 * ValueScope and a value.
+	 */
+	public static final int FIRST_KEY_ACTION_KIND = 22;
+
+	/**
+	 * The last kind with a switch branch of its own; larger kinds fall through to KeyAction.exit.
+	 */
+	public static final int LAST_KIND = 28;
+
+	/**
 	 * Selects the switch branch in invoke; it never changes after construction.
 	 */
 	public final int kind;
 
 	public ModelMapper(final int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Whether invoke expects a ValueScope and a value to save, which holds for kinds 0 to 21.
+	 */
+	public final boolean takesScope() {
+		return kind >= 0 && kind < FIRST_KEY_ACTION_KIND;
+	}
+
+	/**
+	 * Whether invoke expects an AppContext and a LayoutHost. This holds for every kind that does
+	 * not take a scope, including negative kinds, since they reach KeyAction.exit.
+	 */
+	public final boolean takesAppContext() {
+		return !takesScope();
+	}
+
+	/**
+	 * Whether the kind has a switch branch of its own rather than landing in the default branch
+	 * that runs KeyAction.exit.
+	 */
+	public final boolean hasOwnBranch() {
+		return kind >= 0 && kind <= LAST_KIND;
 	}
 
 	@Override
@@ -272,8 +308,8 @@
 				return ((ContentSpacing) o2).value.asSaveable();
 			}
 			case 22:
-				// From this case on, the arguments are an AppContext and a LayoutHost rather than
-				// a scope and a value.
+				// From FIRST_KEY_ACTION_KIND on, the arguments are an AppContext and a LayoutHost
+				// rather than a scope and a value.
 				return KeyAction.begin((AppContext) o, (LayoutHost) o2);
 			case 23:
 				return KeyAction.finish((AppContext) o, (LayoutHost) o2);
@@ -288,7 +324,8 @@
 			case 28:
 				return KeyAction.enter((AppContext) o, (LayoutHost) o2);
 			default:
-				// Every kind outside 0 to 28 ends here.
+				// Every kind outside 0 to LAST_KIND ends here; hasOwnBranch is false for exactly
+				// these kinds.
 				return KeyAction.exit((AppContext) o, (LayoutHost) o2);
 		}
 	}
